A promotion section keeps saying that it wants its link's price after the price look-up has ended. Once `withPrice` has delivered a result, `hasLink()` still answers true. If no offer was found, the section looks exactly like one still waiting. A section with no link at all can also be made to ask for a price.

`hasLink()` should be true only while there is a link whose price is still to be found. After `withPrice`, with an offer or with null, it should be false, and `getLink()` should still return the link. Asking again through `withPriceLoading(true)` must keep working and must keep a price already found.

The flag behind `hasLink()` has two meanings. Its name says that a link exists, while its own comment says that it tracks whether the link's price is still wanted. `withPriceLoading` treats it in the second sense and overwrites it with whatever the caller passes. `withPrice` treats it more like the first sense, because it calls `withPriceLoading(hasLink)` and so hands the current value on unchanged. That mismatch is the cause of the problem: the one method that delivers the result of a look-up is the one that forgets to say the look-up is over.

Take a section with link "summer", the flag true and no price. Under the present lines, `withPrice(offer)` gives a copy with the offer attached and `hasLink()` still true, which the comment inside the method even presents as the expected result. Anything that reads the flag as "price still wanted" is told to look up a price that the section already holds.

The null case is worse. The presenter passes null to `withPrice` when the lowest price it gets is not above zero, so null is a real result that means no offer was found. For the same "summer" section, `withPrice(null)` currently returns a copy with the flag true and a null price, which are precisely the values it started with. A finished look-up without offers cannot be told apart from one that has not finished, and no other field in the section records the difference.

The second gap is on the way in. The constructor copies `builder.hasLink` without looking at the link. A section built with no link and then passed through `withPriceLoading(true)` ends up with `hasLink()` true and `getLink()` null, so it asks for the price of nothing. The converter derives the flag from `entity.link != null`, so it probably never builds such a section directly, but the class itself allows it, and `withPriceLoading` accepts true on any section.

I keep `hasLink()` with the meaning its comment already gives it, and make that meaning hold everywhere. The tempting alternative is to let `hasLink()` report only the existence of a link and to add another accessor for the loading state. That reads better by name, but any code that calls `withPriceLoading(false)` and then expects `hasLink()` to be false would silently get the opposite answer. Existence can already be read from `getLink()`, which stays as it is, so the missing piece is a dependable answer to the other question. Inside the class I name the field `priceWanted`, so that the next person to write a copy method is not misled as `withPrice` is now.

With the new lines, `withPrice` always builds a copy with the flag off. For "summer", an offer gives that offer, `hasLink()` false and `getLink()` still "summer"; null gives a null price, `hasLink()` false and the same link. The waiting state (true, null) and the finished state without offers (false, null) are now distinct, which is the whole point of having the flag.

The link check belongs in the constructor and not in the builder's `hasLink` method. Builder calls can come in any order, so a check inside `hasLink(true)` would wrongly fail when `link("summer")` comes after it. By the time the constructor runs, both values are settled, and `builder.hasLink && builder.link != null` gives the same answer for either order. It also covers `withPriceLoading(true)` without a second check there, since every copy passes through the same constructor. I test for null only, which is the same question the converter asks; an empty string still counts as a link, and I do not want to alter that here.

The price needs care while I touch this. At present the builder cannot carry it, so both methods build a section and then write to its `price` field, and `withPriceLoading` has a comment explaining that the price would otherwise be lost. If `withPrice` gets its own flag value, I would rather not have a third place that must remember that step. Letting the builder carry the price means one private helper can start a builder from all of the section's values, and each public method states only what differs. The field can then be final, which suits a class whose updates are meant to be fresh copies. The builder's price setter stays private, because a section built from the configuration has no price yet and callers should keep going through `withPrice`.

Asking again has to survive this. A section with an offer that goes through `withPriceLoading(true)` keeps the offer and gets the flag back, both under the present lines and under the new ones, so an old price can stay on screen while a newer one is fetched. If the second look-up finds nothing, `withPrice(null)` clears the old offer and turns the flag off. `withPriceLoading(false)` likewise still keeps a found price and only stops the asking.

The visible consequence is that `hasLink()` turns false after `withPrice` even though the link is still there. Any screen code that decides from `hasLink()` whether to offer the link after the price has arrived would need to use `getLink()`. The adapter already tests `getLink()` and `getPrice()` against null when it works with a section, so it is probably fine, but other readers of `hasLink()` still have to be checked. I put that advice in the accessor's comment, because the method name alone invites the mistake.

Tests should pin the flag, price and link together. From a waiting section, `withPrice` with an offer and with null must both give a false flag and an unchanged link, and the section they start from must still be waiting with no price. A section without a link must answer false when built with `hasLink(true)` and after `withPriceLoading(true)`. A builder that receives the flag before the link must still answer true.

One more case is worth a test: an offer, then `withPriceLoading(true)`, then `withPrice(null)`. The middle section should hold the offer and ask again, and the last should hold no price and not ask. That sequence exercises the copying of the price and the ending of the look-up in one go, and it would catch a helper that leaves out a value.

@@ -2,6 +2,9 @@
  * Models one section of a promotion page: a header, a LinkedText body, an optional link and a
  * price that is found later. Updates go through withPriceLoading and withPrice, which each build a
  * fresh copy. A list that holds the old section is untouched until the caller swaps the copy in.
+ *
+ * A section asks for its price as long as hasLink() is true. withPrice ends the asking, whether or
+ * not an offer was found, and a section without a link never asks.
  */
 package pl.syranex.syranex.models.remoteconfig;
 
@@ -15,19 +18,22 @@
     private final String link;
     private final LinkedText text;
     /**
-     * Rewritten by withPriceLoading, so it tracks whether the link's price is still wanted, not
-     * only whether a link exists.
+     * Whether the link's price is still to be found. Always false without a link, and false once
+     * withPrice has delivered a result, until withPriceLoading asks again.
      */
-    private final boolean hasLink;
-    // The lowest price of the link's offers, once found (PromotionPresenter).
-    private CarRentalOffer price;
+    private final boolean priceWanted;
+    // The lowest price of the link's offers (PromotionPresenter). Null before the look-up ends, and
+    // also after a look-up that found no offer; priceWanted tells the two apart.
+    private final CarRentalOffer price;
 
     private PromotionSection(PromotionSectionBuilder builder) {
         id = builder.id;
         header = builder.header;
         link = builder.link;
         text = builder.text;
-        hasLink = builder.hasLink;
+        // The builder's calls come in any order, so the flag can be checked against the link only here.
+        priceWanted = builder.hasLink && builder.link != null;
+        price = builder.price;
     }
 
     public static PromotionSectionBuilder builder() {
@@ -50,29 +56,44 @@
         return text;
     }
 
+    /**
+     * Whether the section still waits for its link's price. This turns false when the look-up ends,
+     * so use getLink to learn whether there is a link to open.
+     */
     public boolean hasLink() {
-        return hasLink;
+        return priceWanted;
     }
 
     public CarRentalOffer getPrice() {
         return price;
     }
 
+    /**
+     * A copy whose price look-up has ended. It holds the offer found, or null when there is none,
+     * and in both cases it no longer asks for its price.
+     */
     public PromotionSection withPrice(CarRentalOffer price) {
-        // Keeps the current hasLink, then attaches the price. For example, a section with hasLink
-        // true and no price yields a copy with hasLink true and this offer.
-        PromotionSection section = withPriceLoading(hasLink);
-        section.price = price;
-        return section;
+        return copy().price(price).hasLink(false).build();
     }
 
-    /** A copy that asks (true) or no longer asks (false) for its link's price. */
+    /**
+     * A copy that asks (true) or no longer asks (false) for its link's price. A price that was
+     * already found stays in place. Without a link there is no price to ask for, so the copy of
+     * such a section never asks.
+     */
     public PromotionSection withPriceLoading(boolean loading) {
-        // The builder cannot carry price, so the next line copies it across; without that step,
-        // switching the loading flag would drop a price that was already found.
-        PromotionSection section = builder().id(id).header(header).link(link).text(text).hasLink(loading).build();
-        section.price = price;
-        return section;
+        return copy().hasLink(loading).build();
+    }
+
+    // A builder that starts from every value of this section, a found price included.
+    private PromotionSectionBuilder copy() {
+        return builder()
+                .id(id)
+                .header(header)
+                .link(link)
+                .text(text)
+                .hasLink(priceWanted)
+                .price(price);
     }
 
     public static class PromotionSectionBuilder {
@@ -81,6 +102,7 @@
         private String link;
         private LinkedText text;
         private boolean hasLink;
+        private CarRentalOffer price;
 
         public PromotionSectionBuilder id(String id) {
             this.id = id;
@@ -102,6 +124,13 @@
             return this;
         }
 
+        // Only copies carry a price; other code attaches one through withPrice.
+        private PromotionSectionBuilder price(CarRentalOffer price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Whether the section asks for its link's price. Has no effect if no link is set. */
         public PromotionSectionBuilder hasLink(boolean hasLink) {
             this.hasLink = hasLink;
             return this;
